The news tab test compares only the first title of the unfiltered list, so rows in the wrong order or bound to the wrong item would go unnoticed. Every row should be held to the backend's list, as strictly as after filtering, and a mismatch should say which row is wrong.

After asking the backend for the whole list, the test compares the adapter's item count with `all.size()` and then compares one title, the one at position 0. After a keyword is chosen in the dialog, the same `rvNews` gets a stricter check: the count, then each title in a loop. So the list the user sees first is the one checked least. The count says nothing about content, and row 0 says nothing about the rows below it.

Suppose the backend returns titles A, B, C and the tab shows A, C, B. The present lines compare 3 with 3 and A with A, and pass. The same happens if every row is bound to the first item and shows A, A, A. With the full comparison, both cases fail at position 1, where B is expected and C or A is found. The failure message carries "news row 1", whereas the present loop after filtering reports only the two differing strings and leaves me to work out the position.

I could copy the loop to the unfiltered check, but then the same rule would stand twice and could drift apart again. The loop needs only the expected array and the `RecyclerView`, and `title` already reads a row at any position, so one static helper beside `title` serves both checks. I keep the count comparison ahead of the loop, so a list that is too short or too long fails on its size before any row is read.

An empty expected list needs care. Today `all.get(0)` throws if the backend returns nothing, while a bare loop would pass without comparing a single title. The helper therefore insists on at least one item first. The filtered list already has to be non-empty for a keyword to be picked, so that demand costs nothing there. The stricter check also reads the title of every unfiltered item, which relies on each fixture item having one; that is probably so, but it still has to be checked against the test data.

@@ -50,6 +50,19 @@
         return ((TextView) row(rvNews, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the expected news: the same number of rows, and in each
+     * row the title of the item at that position. An empty expectation fails, since it would
+     * compare no title at all.
+     */
+    static void assertNews(JsonArray expected, RecyclerView rvNews) {
+        assertTrue(expected.size() > 0);
+        assertEquals(expected.size(), rvNews.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("news row " + i, expected.get(i).getAsJsonObject().get("title").getAsString(), title(rvNews, i));
+        }
+    }
+
     @Test
     public void showsKeywordsChartAndNewsAndADialogKeywordFiltersTheList() throws Exception {
         String name = company("1003").get("name").getAsString();
@@ -94,8 +107,7 @@
         // unfiltered list, which the fragment shows first.
         JsonArray all = ask("/api/pinion/list", q + "&current=1&size=1000&param=").getAsJsonArray("data");
         RecyclerView rvNews = host.findViewById(R.id.rvNews);
-        assertEquals(all.size(), rvNews.getAdapter().getItemCount());
-        assertEquals(all.get(0).getAsJsonObject().get("title").getAsString(), title(rvNews, 0));
+        assertNews(all, rvNews);
 
         // a keyword that some news but not all match
         int pick = -1;
@@ -116,10 +128,7 @@
         // compared.
         shadowOf(dialog.getListView()).performItemClick(pick);
         Net.settle();
-        assertEquals(filtered.size(), rvNews.getAdapter().getItemCount());
-        for (int i = 0; i < filtered.size(); i++) {
-            assertEquals(filtered.get(i).getAsJsonObject().get("title").getAsString(), title(rvNews, i));
-        }
+        assertNews(filtered, rvNews);
     }
 
     @Test
